The consult type screen always starts with the first type ("咨询", cid "1") selected, whatever the user chose before. When the user backs out of this screen, the attachment progress comes back to the caller, but the chosen type is lost, so reopening the screen quietly resets it. Nothing on screen may show that the first type will be sent if the user taps nothing. The caller should be able to pass a type's cid in to preselect it. That type should appear highlighted on open. Backing out should also return the chosen cid, so the choice survives a round trip the way upload progress already does.

Today initData sets selectedIndex to 0 and builds typeList with four fixed entries carrying cids "1" to "4" in list order. The only thing that ever changes selectedIndex is onItemClick, which also moves the adapter highlight. submitConsult sends typeList.get(selectedIndex).getCid(). So the sent type is the first one unless the user taps another. finishWithResult returns only the three attachment lists under "uploadFiles", "uploadPaths" and "uploadSuccessFiles". The type choice is thrown away on back or close.

That asymmetry is the real gap. The screen already returns its attachment state under the same extra names initData reads, so a caller can reopen it where it left off. A caller can do that for uploads, but not for the type. Suppose a user picks "投诉" and taps send, an upload fails, and the user declines to continue and goes back. When the screen reopens, the attachments are exactly as they were, but the type has silently snapped back to "咨询". A send at that point files a complaint as a consultation.

I want to carry the type the same way the attachments travel. That means an optional "cid" extra read in initData, and the same "cid" extra written in finishWithResult. I key it by cid rather than by list position. The cid is what the server receives and what identifies the type. A caller that knows the type from elsewhere, for example from an earlier consult, has a cid, not an index into this screen's private list. Passing a raw index would also tie callers to the order of the four typeList entries.

Resolving the cid needs a small lookup over typeList that returns the matching position. I put it in its own private method next to finishWithResult, so initData stays a sequence of reads. The lookup returns 0 for a null cid and for a cid that matches no entry. An absent extra is therefore indistinguishable from today. That matters for the existing test, which launches the activity with only "uploadFiles". There getStringExtra("cid") yields null, selectedIndex stays 0, and cid "1" would be sent exactly as now. An unknown cid such as "7" also falls back to position 0 rather than throwing on typeList.get. This keeps submitConsult and the new return path safe, since both index typeList with selectedIndex.

The lookup must run after the four typeList.add calls, so I place it right after them in initData. The existing selectedIndex = 0 line ahead of the list stays as a harmless default. The comment above the adds says selectedIndex 0 sends cid "1". That is still true, but it no longer describes how the start position is chosen, so I extend it. The field's javadoc says selectedIndex starts at 0. With this change that is false whenever the extra is present, so I rewrite it to say where the starting position comes from. The header comment describes what back and close return, so it has to mention the cid as well.

The highlight is the second half of the problem. onItemClick keeps typeAdapter.setSelectedPosition and selectedIndex in step, but only after a tap. At startup nothing tells the adapter which position is chosen. The adapter probably shows no highlight by default, so the preselected type would be invisible. In afterViewInit, once the adapter has its data and is attached, I call typeAdapter.setSelectedPosition(selectedIndex). This also means the default first type is highlighted when no extra is given. I count that as part of the fix: the screen should show what it will send. The comment in onItemClick already claims the shown choice is the one sent, and this makes it hold from the start.

On the return side, finishWithResult gains one putExtra of typeList.get(selectedIndex).getCid() under "cid". RESULT_CANCELED and the three existing extras stay exactly as they are, so callers that ignore the new extra see no difference. The success path sets RESULT_OK with no extras and finishes. I leave it alone, because once the consult is sent there is nothing to resume.

Two examples. First, an Intent carries "uploadFiles" and "cid" = "3", and the user taps nothing. Today selectedIndex is 0, cid "1" is sent, and back returns no cid. With the new lines, findTypeIndex("3") returns 2 and "投诉" is highlighted on open. A send passes "3" to sendConsult, and back returns "cid" = "3" alongside the lists. Second, the Intent has no "cid" and the user taps position 1 and then backs out. Today "2" is lost. Now the result carries "cid" = "2", and feeding it back preselects "建议".

A test should pin down four things. Launching with only "uploadFiles", as the existing test does, leaves selectedIndex at 0. Launching with "cid" = "4" makes the back result's "cid" extra equal "4" without any tap. An unknown cid such as "9" falls back to "1". Tapping a position and pressing back returns that position's cid. The attachment extras in the same result should still match what was passed in, to show the existing round trip is untouched.

@@ -4,8 +4,10 @@
  * for confirmation. Any pending attachments are then uploaded one at a time from the front of
  * pendingFiles, each success moving into uploadedFiles, and after the last one the consult is
  * submitted with the uploaded files described as JSON. On back or close, the three attachment
- * lists are returned with RESULT_CANCELED, using the same extra names initData reads, so upload
- * progress can be fed back in. A successful send sets RESULT_OK and posts CONSULT_ADD on EventBus.
+ * lists and the cid of the chosen type are returned with RESULT_CANCELED, using the same extra
+ * names initData reads, so upload progress and the type choice can be fed back in. An optional
+ * "cid" extra preselects the matching type. A successful send sets RESULT_OK and posts
+ * CONSULT_ADD on EventBus.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -60,8 +62,9 @@
     private DeptTypeAdapter typeAdapter;
     private List<DeptTypeEntitySort> typeList;
     /**
-     * Position in typeList whose cid is sent. It starts at 0, so the first type is sent if the
-     * user taps nothing.
+     * Position in typeList whose cid is sent. It starts at the type whose cid matches the "cid"
+     * extra, or at 0 when that extra is absent or matches no type, so the first type is sent if
+     * the user taps nothing and no cid was passed in.
      */
     private int selectedIndex;
     private RelativeLayout titleLayout;
@@ -118,9 +121,28 @@
         returnIntent.putParcelableArrayListExtra("uploadFiles", pendingFiles);
         returnIntent.putStringArrayListExtra("uploadPaths", uploadPaths);
         returnIntent.putParcelableArrayListExtra("uploadSuccessFiles", uploadedFiles);
-        // RESULT_CANCELED carries the attachment state even though the consult was not sent.
+        // The chosen type goes back under the same name initData reads, so reopening keeps it.
+        returnIntent.putExtra("cid", typeList.get(selectedIndex).getCid());
+        // RESULT_CANCELED carries the attachment state and type even though the consult was not
+        // sent.
         setResult(RESULT_CANCELED, returnIntent);
         finishActi(activity, 1);
+    }
+
+    /**
+     * Returns the position in typeList whose cid equals the given one, or 0 when the cid is null
+     * or matches no type, so an absent or unknown extra keeps the first type.
+     */
+    private int findTypeIndex(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (cid.equals(typeList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -144,11 +166,13 @@
     protected void initData(Bundle savedInstanceState) {
         selectedIndex = 0;
         typeList = new ArrayList<DeptTypeEntitySort>();
-        // Types carry cids "1" to "4" in list order, so selectedIndex 0 sends cid "1".
+        // Types carry cids "1" to "4" in list order, so selectedIndex 0 sends cid "1". A "cid"
+        // extra, such as one returned on an earlier back, moves the start to its type.
         typeList.add(new DeptTypeEntitySort("1", "咨询"));
         typeList.add(new DeptTypeEntitySort("2", "建议"));
         typeList.add(new DeptTypeEntitySort("3", "投诉"));
         typeList.add(new DeptTypeEntitySort("4", "求助"));
+        selectedIndex = findTypeIndex(getIntent().getStringExtra("cid"));
         loadingDialog = DialogUtils.getInstance(this).createProgressDialog(null);
         // The upload flow adds to and removes from these lists, and the send path calls isEmpty on
         // pendingFiles, so the caller must supply all three.
@@ -207,6 +231,8 @@
         typeAdapter = new DeptTypeAdapter();
         typeAdapter.setData(activity, typeList);
         typeListView.setAdapter(typeAdapter);
+        // Highlights the starting type so the shown choice matches the cid that would be sent.
+        typeAdapter.setSelectedPosition(selectedIndex);
     }
 
     @Override
